Asking for the current width of a table column gives a wrong answer when no cell occupies that column alone, because every row merges it with a neighbour. The result is then simply the full width of whichever cell was passed in, even if that cell covers several columns or a different one. A resize that starts from this number makes the column jump. The reported width should be the column's own, exact where the surrounding cells determine it and a fair share of the merged cell otherwise. Columns that have a single-column cell, and columns without any cell, must report what they report today.

The method getColumnWidth promises the width of one column. It gets there by visiting cell views and stopping at the first one whose column index equals the requested column and whose colspan is 1. That cell's width goes into the result map under key 0 and the visit aborts. For a column with such a cell this is right, and I want to leave that path exactly as it is.

The trouble is the last resort. When no cell matches, the method returns cell.getSize().getX(), the full width of the cell the caller handed in. The comment there speaks of a column for which no view exists, but the same line also serves a column that has views, only all of them spanning. These are two different situations, and the second is quite ordinary in a table with merged cells.

In that second situation the number can be wrong in two ways. If the given cell spans the requested column and its neighbour, the answer is the sum of both. If the given cell does not cover the requested column at all, the answer has nothing to do with it. The latter is reachable: a drag on a top-left edge resolves to the preceding column, while the cell handed over is still the one that was grabbed.

It matters because the controller reads this width as the current one while handling a resize, together with the drag offset. If the starting value is too large by a whole neighbouring column, a drag of a few units most likely turns into a jump. The static minimum-width measure is a separate calculation and does not need to change for this.

The visit already passes everything needed to do better. In the else branch each non-matching cell has a known column index, a known colspan and a known width, yet only the spans are kept, through mRowspanManager.addSpans. The width is thrown away. If I keep it, every cell becomes a statement about the distance between two column boundaries: the one where it starts and the one where it ends. Column n is simply the stretch between boundaries n and n + 1.

Take a table of three columns. The first row has a cell over columns 0 and 1 with width 300 and a cell in column 2 with width 100. The second row has a cell in column 0 with width 120 and one over columns 1 and 2 with width 280. No cell sits alone in column 1. Asked for column 1 with the first cell of the first row, the present lines return 300.

With the recorded cells, I put boundary 1 at position 0. The cell of width 120 ends there, so boundary 0 is at -120. The merged cell of width 300 starts at boundary 0, so boundary 2 is at 180. The distance from boundary 1 to boundary 2 is 180, and that is what the new code returns. The other side of the table agrees: 280 minus 100 is also 180.

So the exact step is a small propagation. Starting with one known boundary, I go over the recorded cells and, whenever one end of a cell is known and the other is not, fill in the other. I repeat until the wanted boundary is known or a pass adds nothing. Each productive pass fixes at least one more boundary, so the loop ends. A cell with both ends known is skipped, which means the first recorded value wins if two rows disagree slightly.

Sometimes the views do not determine the column. If every row merges columns 0 and 1 into one cell of width 300, nothing says where the inner boundary lies. Then I take the covering cell with the fewest columns and give the column an even share, here 150 where the present lines give 300 for that same cell. It is an estimate, but it keeps the two columns together at the width actually laid out. If the caller instead grabs the left edge of a neighbouring cell of width 100, today's answer is 100, and the new one is again 150.

I considered just dividing the given cell's width by its colspan in the last line. That is shorter, but it gives 150 instead of 180 in the first example, and it still answers from the wrong cell when the grabbed one lies next to the column. I also considered reading widths from the table model instead of the views, but this method works on laid-out views and its callers hand it views, so the same source keeps the numbers comparable.

Some edge cases need care. A derived distance that is zero or negative can only come from cells that contradict each other, so I do not trust it and use the even share instead. When no recorded cell covers the column, the resolver reports that it found nothing and the method falls back to the given cell's width as today. A chain of cells can only link boundary n to n + 1 if some cell crosses the column, so the exact step never invents a width for an uncovered one. The even share uses integer division, so an odd width loses less than one unit per column.

Recording has to happen for every cell that does not match, not just the spanning ones, because the single-column neighbours are what makes the subtraction possible. It costs one small object per passed cell and lives only for the call. If cell spacing is laid out between cells, a derived width may include a gap; whether the view sizes leave such gaps out still has to be checked, though even then the error is far smaller than a whole neighbouring column. The column index itself still comes from checkRowspans, so the new result is as reliable as the present matching and no more.

Callers need no change, since the signature and the meaning of the result stay. One of them passes a cell's child index within its row as the column while collecting widths. For columns with a single-column cell it gets the same values as before; for columns that are always merged it now gets the column's width instead of the merged cell's. That fits the method's stated purpose, but it is worth trying a row resize of merged cells there. The Javadoc and the class comment both describe only the single-cell search, so I bring them in line.

A test should pin down four things: a column with its own cell returns that cell's width even when spanning cells come earlier; the three-column example returns 180 for column 1, whichever cell is passed in; a column merged in every row returns an even share, 150 for a width of 300; and a column that no view covers returns the given cell's width. A case with a rowspan in the first column would also be useful, since it checks that the recorded start columns take the spans into account.

@@ -2,9 +2,9 @@
  * Records which edge of a table cell a resize drag grabs, and turns that into the row or column
  * index the resize changes. It also offers two static measures. getColumnMinWidth walks the
  * element tree and estimates the narrowest width that a column's content needs. getColumnWidth
- * walks laid-out views and reads a column's current width from its first single-span cell. The
- * nested resolver holds only a font-metrics provider, so each getColumnMinWidth call builds a
- * fresh one.
+ * walks laid-out views and reads a column's current width from its first single-span cell; when
+ * only spanning cells cover the column, it works the width out from all the cells it passed. The
+ * two nested resolvers do the calculations, and each call builds a fresh one.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -29,6 +29,7 @@
 import de.dorrevia.mtext.tonic.view.ViewVisitorResult;
 import de.dorrevia.mtext.tonic.view.proptypes.Orientation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,12 @@
 	/**
 	 * Determine single column width by visiting the whole view hierarchy for a colspan=1 cell.
 	 * The view hierarchy is - if necessary - not only searched below the given cell.
+	 * If only cells with colspan > 1 cover the column, its width is derived from the widths of the
+	 * surrounding cells, or estimated as an even share of a covering cell if they do not fix it.
 	 *
-	 * @param cell any
-	 * @param tables any
-	 * @param column colspan = 1
+	 * @param cell its width is the result if no view covers the column
+	 * @param tables views of the table to search
+	 * @param column index of the single column to measure
 	 * @return requested column width
 	 */
 	public static int getColumnWidth(final CellView cell, List<ParentedView> tables, final int column)
@@ -99,6 +102,8 @@
 		// The one-entry map under key 0 is an out-slot the anonymous visitor writes into; it is
 		// also passed as the visitor's user data.
 		final Map<Integer, Integer> result = new HashMap<Integer, Integer>(1);
+		// Keeps the cells that do not match, in case the column has no single-span cell at all.
+		final SpannedColumnWidthResolver spannedResolver = new SpannedColumnWidthResolver();
 		final ViewVisitorAdapter visitor = new ViewVisitorAdapter()
 		{
 			// Tracks the current column index and the spans registered by earlier cells, so
@@ -119,15 +124,17 @@
 				mRowspanManager.incColumnIndex();
 				final int columnIndex = mRowspanManager.checkRowspans();
 				final int colspan = ViewPropertiesHandler.getColspan(element);
+				final int width = element.getSize().getX();
 				// Only a cell that spans exactly the requested column has a width that equals that
-				// column; wider cells are recorded as spans and passed over.
+				// column; any other cell is recorded with its spans and width and passed over.
 				if (column == columnIndex && colspan == 1)
 				{
-					result.put(0, element.getSize().getX());
+					result.put(0, width);
 					return ViewVisitorResult.ABORT;
 				}
 				else
 				{
+					spannedResolver.addCell(columnIndex, colspan, width);
 					mRowspanManager.addSpans(ViewPropertiesHandler.getRowspan(element), colspan);
 					// Children are skipped so cells of tables nested inside this cell do not shift
 					// the column count.
@@ -147,8 +154,113 @@
 			}
 		}
 
+		// No cell occupies the column alone, so the cells spanning it have to tell its width.
+		final int spannedWidth = spannedResolver.getWidth(column);
+		if (spannedWidth != SpannedColumnWidthResolver.NOT_COVERED)
+		{
+			return spannedWidth;
+		}
+
 		//If there exists no view for the column - just take cell's width
 		return cell.getSize().getX();
+	}
+
+	/**
+	 * Works out the width of a column that no cell occupies alone. Column n lies between the
+	 * boundaries n and n + 1, and every cell fixes the distance between the boundary it starts at
+	 * and the boundary it ends at. Example: with cells over columns 0-1 (300) and column 0 (120),
+	 * column 1 is 300 - 120 = 180 wide.
+	 */
+	private static class SpannedColumnWidthResolver
+	{
+		static final int NOT_COVERED = -1;
+
+		private final List<CellExtent> mExtents = new ArrayList<CellExtent>();
+
+		void addCell(int column, int colspan, int width)
+		{
+			mExtents.add(new CellExtent(column, column + colspan, width));
+		}
+
+		int getWidth(int column)
+		{
+			final Integer distance = findDistance(column, column + 1);
+			// Contradicting cells could lead to a distance that is no usable width.
+			if (distance != null && distance > 0)
+				return distance;
+
+			return getEvenShare(column);
+		}
+
+		/**
+		 * Places the first boundary at 0 and derives the positions of the others from the cells
+		 * until the second one is known. Returns null if the cells do not connect the two.
+		 */
+		private Integer findDistance(int fromBoundary, int toBoundary)
+		{
+			final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			positions.put(fromBoundary, 0);
+
+			boolean changed = true;
+			while (changed && !positions.containsKey(toBoundary))
+			{
+				changed = false;
+				for (CellExtent extent : mExtents)
+				{
+					final Integer start = positions.get(extent.mStart);
+					final Integer end = positions.get(extent.mEnd);
+					if (start != null && end == null)
+					{
+						positions.put(extent.mEnd, start + extent.mWidth);
+						changed = true;
+					}
+					else if (start == null && end != null)
+					{
+						positions.put(extent.mStart, end - extent.mWidth);
+						changed = true;
+					}
+				}
+			}
+
+			return positions.get(toBoundary);
+		}
+
+		private int getEvenShare(int column)
+		{
+			// The covering cell with the fewest columns gives the closest estimate.
+			CellExtent narrowest = null;
+			for (CellExtent extent : mExtents)
+			{
+				if (extent.covers(column) && (narrowest == null || extent.getColumnCount() < narrowest.getColumnCount()))
+					narrowest = extent;
+			}
+
+			return narrowest == null ? NOT_COVERED : narrowest.mWidth / narrowest.getColumnCount();
+		}
+	}
+
+	private static class CellExtent
+	{
+		private final int mStart;
+		private final int mEnd;
+		private final int mWidth;
+
+		CellExtent(int start, int end, int width)
+		{
+			mStart = start;
+			mEnd = end;
+			mWidth = width;
+		}
+
+		boolean covers(int column)
+		{
+			return mStart <= column && column < mEnd;
+		}
+
+		int getColumnCount()
+		{
+			return mEnd - mStart;
+		}
 	}
 
 	private static class TableCellsWidthResolver
